The clipboard search dialog accepts keywords that are useless for a search. Whitespace-only text is stored, leaving a blank title and a blank search. Text copied with surrounding spaces or line breaks shows and searches padded. Pressing search before any keyword was set opens the search screen with no keyword. The dialog should show and search only a real, tidied keyword, and otherwise just close.

Today `setKeyword` rejects only what `TextUtils.isEmpty` rejects, which is null or the empty string. Clipboard text is often nothing but whitespace, or a word wrapped in spaces and newlines, and neither case is caught. For input "  \n " the check fails, so `keyword` becomes "  \n ", the title shows nothing readable, and pressing search calls `SearchActivity.start(context,"  \n ")`. For "\nshoes\n" the title renders with stray blank lines and the search query carries the padding. In `onClick`, the search branch also starts `SearchActivity` unconditionally. If no keyword was ever accepted, it passes null, and the existing comment in `setKeyword` admits this.

I want a blank keyword to be treated like an empty one, and the title and the query to use the trimmed text. The obvious move is to store `keyword.trim()` in the field. However, `getKeyword` is used by the clipboard monitor to decide whether the clipboard changed, by comparing the raw clipboard text with it. If the field held the trimmed value, that comparison would fail every time for padded text and the monitor would keep resetting the dialog. So the field keeps the raw accepted text and `getKeyword` returns exactly what it returns today for every non-blank input. Trimming happens only at the two points of use: `titleText.setText` and the argument to `SearchActivity.start`.

For the search button, I keep the dismiss first. If `keyword` is still empty at that point, which after the new check can only mean null, the handler returns without starting the search screen. I considered disabling the button until a keyword arrives. The button's background is a plain rounded colour with no disabled state, though, so it would look clickable but do nothing. Closing the dialog is the more honest result. Cancel is untouched.

Edge cases are as follows. A blank keyword after a valid one leaves the previous keyword and title in place, matching how empty input already behaves. An input like "shoes" is unchanged everywhere: same title, same query, same `getKeyword`. For "\nshoes\n", the title becomes "shoes", the search starts with "shoes", and `getKeyword` still gives "\nshoes\n". For "  \n ", nothing is stored. With no keyword at all, search now only dismisses. The comment in `setKeyword` about starting with a null keyword becomes false and has to go. The class header says search starts with "the stored keyword", so it needs to say that the keyword is trimmed and that search is skipped when none is set.

A test should set a whitespace-only keyword on a fresh dialog and check that `getKeyword` stays null. It should set a padded keyword and check that `getKeyword` returns it unchanged while the title reads the trimmed text. It should also click search with no keyword and check that the dialog closes without the search activity being launched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a keyword and offers to cancel or to search for it. The owner
- * calls setKeyword before showing it. The search button dismisses the dialog and starts
- * SearchActivity with the stored keyword, while cancel only dismisses. The base dialog's hooks
+ * calls setKeyword before showing it. The search button dismisses the dialog and, when a keyword
+ * has been set, starts SearchActivity with it trimmed, while cancel only dismisses. The base
+ * dialog's hooks
  * switch off both the window animation and the translucent status bar.
  */
 package com.alvetia.shop.main.view;
@@ -48,13 +49,14 @@
     }
 
     public void setKeyword(String keyword) {
-        // A null or empty keyword is ignored, leaving the previous keyword and title in place; if
-        // none was ever set, search starts with a null keyword.
-        if(TextUtils.isEmpty(keyword)){
+        // A null, empty or whitespace-only keyword is ignored, leaving the previous keyword and
+        // title in place. The keyword is stored as given so getKeyword still matches the caller's
+        // text, but the title shows it without surrounding whitespace.
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
             return;
         }
         this.keyword = keyword;
-        titleText.setText(keyword);
+        titleText.setText(keyword.trim());
     }
 
 
@@ -77,10 +79,13 @@
         if(v == cancelButton){
             dismiss();
         }else if(v == searchButton){
-            // The dialog is dismissed first, then the search screen is started with the dialog's
-            // context.
+            // The dialog is dismissed first. The search screen is started with the dialog's
+            // context only when a keyword has been set, trimmed to match the title.
             dismiss();
-            SearchActivity.start(context,keyword);
+            if(TextUtils.isEmpty(keyword)){
+                return;
+            }
+            SearchActivity.start(context,keyword.trim());
         }
     }
 }
